Notification settings can only be fetched for the two groups fixed when the component provider is constructed. A screen that needs one group must load both. Let users of the provider fetch preferences for group ids they choose. An empty choice should complete without contacting the repository. The existing fetch must behave as before.

Today fetchNotificationSettings() takes no arguments and always passes the same request field to getPreferencesByGroupIds. As the header comment says, that request is built once in the constructor from two group ids. The repository call itself already works from a request object, so the restriction to those two groups comes from this class and not from the call beneath it. What is missing is a way for a caller to supply the ids.

I add a separate public method, fetchNotificationSettingsForGroups, and leave the constructor alone. Making the ids a constructor option would still tie one provider to one set of groups, and EVModule builds the provider with three arguments, which must keep compiling. Both fetches should go through the same scheduling and reauthentication steps in the same order, so I move that chain into a private helper that takes the request. The method lives on the provider and not on NotificationSettingsComponentService, so code that holds only the interface type cannot reach it yet. Whether the interface should gain it too is a separate decision.

Two edge cases need a choice. I can't tell what the service does with a request naming no groups, and it might treat it as all of them, so an empty list returns Observable.empty(): it completes with no item and makes no repository call. The stream may also be subscribed to well after the method returns, so I copy the list into the request, and a caller who later clears or reuses their list does not alter what is asked for. The header sentence saying every fetch reuses the one request stops being true and has to be reworded.

With a list holding only "alerts", the present class offers nothing better than the fetch for both fixed groups; afterwards the repository receives a request built from that single id. With an empty list it receives nothing. Tests should pin down both cases, that changing the list after the call has no effect on the request, and that fetchNotificationSettings() still passes the very same request instance each time.

@@ -2,8 +2,8 @@
  * Fetches and updates notification preferences through the repository service, passing each reply
  * through a scheduling transformer and then a network-error reauthentication transformer. The
  * fetch request is built once in the constructor from two group ids produced from string literals.
- * Every fetch reuses that same request object, while an update forwards the caller's request
- * unchanged.
+ * The default fetch reuses that same request object, a fetch for chosen groups builds its own, and
+ * an update forwards the caller's request unchanged.
  */
 package com.brilenor.mobileappcn.ev.notificationpreference.component;
 
@@ -26,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NotificationSettingsComponentProvider implements NotificationSettingsComponentService {
 
@@ -88,9 +90,23 @@
     @KeepAnnotation
     @Override
     public Observable<NotificationPreferencesDTO> fetchNotificationSettings() {
+        return fetchPreferences(request);
+    }
+
+    // Fetches only the given groups; an empty list completes without a repository call.
+    @KeepAnnotation
+    public Observable<NotificationPreferencesDTO> fetchNotificationSettingsForGroups(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied so that later changes to the caller's list do not reach the request.
+        return fetchPreferences(new NotificationPreferencesFetchRequest(new ArrayList<String>(groupIds)));
+    }
+
+    private Observable<NotificationPreferencesDTO> fetchPreferences(NotificationPreferencesFetchRequest fetchRequest) {
         // Scheduling is composed before reauthentication, so the reauth transformer wraps the
         // already-scheduled stream.
-        return notificationPreferencesRepositoryService.getPreferencesByGroupIds(request)
+        return notificationPreferencesRepositoryService.getPreferencesByGroupIds(fetchRequest)
                 .compose(rxSchedulingHelper.observableSchedulers(1))
                 .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2());
     }
